The point detail screen always opens on the first tab, 巡查对象. Its launch intent offers no way to ask for another, so anyone coming for a point's attachments, incidents or history must switch tabs by hand every time.

Let a caller name the tab to open on through a `mRequestedTab` extra, with a public constant on the activity for each of the four tabs. Without the extra, or with a value the screen does not know, it must open on the first tab as today. When the activity is recreated, the page the user had moved to must win over the extra. Tab titles and order stay unchanged.

The screen builds its four tabs in a fixed order and hands them to the pager as a plain list. Each `TabItem` carries only a title and a fragment. Nothing after that ever tells the pager which page to show, so it stays on page zero, the 巡查对象 tab. The intent is passed to `QualityDetailPresenter` and is not read here for anything else, so a caller that wants the incident tab has no means of asking for it.

The need is concrete for a point that someone opens for one particular purpose. I know that `QualityDetailActivity` builds its own intent and points it at this class with `setClass`, so one more extra on that intent is a natural fit for it. I do not change that caller here; it keeps working without the extra, and it can start sending one when there is a reason to.

The first question is what the extra should contain. A page index would be the shortest answer, but it ties every caller to the order of the tabs: inserting a tab before 报事 would silently send callers to the wrong page. The displayed titles are no better, since they are wording and may change. So I give each tab its own string constant, `mTabObject`, `mTabAttachment`, `mTabIncident` and `mTabHistory`, and name the extra `mRequestedTab`. The `m` prefix and the value equal to the name follow the keys already declared in the class. Unlike `mTpId` and `mPointId` beside them, the new ones are final, since nobody has a reason to reassign them.

The second question is how a key becomes a position. I could write a switch that returns 0 to 3, but that states the tab order a second time, next to the place where the tabs are added, and the two could drift apart. Instead I replace the list being filled with a `LinkedHashMap` from key to `TabItem`. Each tab then has its key, title and fragment in one statement, and the map iterates in insertion order. The list for `TabPagerAdapter` is a new `ArrayList` made from the map's values, so it holds the same titles in the same order as now. The position of a key is its index in the key set.

I keep the concrete fragment fields and construct each `TabItem` with the same argument types as today. A loop over generic fragments would be a little shorter, but it would assume what parameter type that constructor accepts, and this feature does not need that assumption.

Timing matters more than it first appears. The obvious place to select the page is the end of `initTabLayout`, right after the pager is set up. But the class comment says the presenter builds the tabs first and calls `setFragment` afterwards, so at that moment the fragments have no arguments. If the pager were already laid out, selecting a page could create its fragment at once, and setting arguments on a fragment that is already active is something the support library may reject. During `onCreate` the pager has not been laid out, so it would probably work, but I do not want correctness to hang on that. I select the page at the end of `setFragment`, after the history fragment, the last one, has received its bundle.

Recreation is the other subtle case. The extra remains on the intent when the activity is rebuilt after a rotation, so reading it unconditionally would ask for the original tab again. `ViewPager` saves and restores its own current page, and that restore runs after `onCreate`, so it would most likely override a repeated request anyway. Still, I would rather state the rule than rely on that order, and it avoids announcing one page only to jump to another. So `requestedTab` is filled only when `savedInstanceState` is null, and otherwise stays null.

Take an intent with `mRequestedTab` set to `mTabIncident`. Under the present lines the extra is ignored and the pager shows position 0, 巡查对象. Under the new lines `requestedTab` holds that key, its index among the four keys is 2, and `setCurrentItem(2, false)` opens 报事. The tab strip is attached to the pager through `setupWithViewPager`, so its highlighted tab follows. I pass false for the smooth scroll because the screen should appear on that page, not slide to it.

Now take an intent without the extra, which is what an existing caller sends. `getStringExtra` returns null, `indexOf(null)` over the keys gives -1, and the pager is not touched, so the screen opens on position 0 exactly as before. A key the screen does not know, say a stale string from some future caller, takes the same path. I prefer that to an exception: a wrong tab hint is no reason to refuse to show the point. One check on the position covers both cases, so no separate null test is needed.

The map is a field because it is filled in `initTabLayout` and read in `showRequestedTab`. I assign a fresh one on each call of `initTabLayout`, so calling it again rebuilds the tabs instead of mixing new fragments with old entries. It does rely on `initTabLayout` having run before `setFragment`, but the class comment already states that dependency for the fragments, so I add no new ordering rule. I extend that comment to describe the requested tab and the recreation rule.

The presenter receives the same intent as before. It probably reads its own extras by key, in which case one more entry makes no difference to it; a quick look at `handleIntent` should confirm that no existing extra is already called `mRequestedTab`. Nothing about the bundle keys changes, which matters because `TaskFilesPresenter`, `TaskIncidentPresenter` and `TaskStandardPresenter` read the tp id through `mTpId`.

A test should launch the screen with each of the four constants and check the pager's current item, expecting 0, 1, 2 and 3. It should also cover a missing extra and an unknown value, both expecting 0. The most valuable case launches with `mTabIncident`, moves to the history page, recreates the activity and expects position 3. A last check can compare the four titles in order, so that the move from list to map is pinned down as well.

@@ -4,6 +4,10 @@
  * builds the tabs and then calls setFragment. The first three tabs share one bundle holding the
  * task type, the score flag and the tp id, and the history tab gets only the point id. setFragment
  * relies on initTabLayout having created the fragments first.
+ *
+ * The intent may name the tab to open on with the mRequestedTab extra. Without it, or with a key
+ * that belongs to no tab, the screen opens on the first tab. The request counts only for a fresh
+ * start: after a recreation the pager restores the page the user was on.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -13,7 +17,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.TabPagerAdapter;
@@ -40,6 +46,20 @@
     public static String mTpId = "mTpId";
     public static String mPointId = "mPointId";
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is one of the mTab keys below.
+     */
+    public static final String mRequestedTab = "mRequestedTab";
+
+    /**
+     * Keys of the tabs. Callers use these and not positions, so the tabs can be reordered without
+     * touching the callers.
+     */
+    public static final String mTabObject = "mTabObject";
+    public static final String mTabAttachment = "mTabAttachment";
+    public static final String mTabIncident = "mTabIncident";
+    public static final String mTabHistory = "mTabHistory";
+
     private ActivityFollowPointDetailBinding binding;
 
     private FollowPointObjectFragment checkObjectFragment;
@@ -48,12 +68,27 @@
 
     private HistoryFragment historyFragment;
 
+    /**
+     * The tabs by key, in the order in which they are shown. Filled by initTabLayout.
+     */
+    private Map<String, TabPagerAdapter.TabItem> tabs;
+
+    /**
+     * Key of the tab the caller asked for, or null if there is no request to follow.
+     */
+    private String requestedTab;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_point_detail);
+        // The extra stays on the intent when the activity is recreated, but by then the user may
+        // have moved to another tab, and that one is to be kept.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getStringExtra(mRequestedTab);
+        }
         // The presenter is not stored, so the activity holds no reference to it after handleIntent
         // returns.
         new QualityDetailPresenter(this).handleIntent(getIntent());
@@ -71,7 +106,8 @@
     @Override
     public void initTabLayout() {
         // Unlike the equipment screen, every tab here is added on every call, whatever the data.
-        List<TabPagerAdapter.TabItem> items = new ArrayList<>();
+        // The map keeps the order of insertion, which is the order of the tabs on the screen.
+        tabs = new LinkedHashMap<>();
 
         checkObjectFragment = new FollowPointObjectFragment();
         attachmentFragment = new FollowPointCameraFragment();
@@ -79,10 +115,12 @@
 
         historyFragment = new HistoryFragment();
 
-        items.add(new TabPagerAdapter.TabItem("巡查对象", checkObjectFragment));
-        items.add(new TabPagerAdapter.TabItem("附件", attachmentFragment));
-        items.add(new TabPagerAdapter.TabItem("报事", reportFragment));
-        items.add(new TabPagerAdapter.TabItem("历史信息", historyFragment));
+        tabs.put(mTabObject, new TabPagerAdapter.TabItem("巡查对象", checkObjectFragment));
+        tabs.put(mTabAttachment, new TabPagerAdapter.TabItem("附件", attachmentFragment));
+        tabs.put(mTabIncident, new TabPagerAdapter.TabItem("报事", reportFragment));
+        tabs.put(mTabHistory, new TabPagerAdapter.TabItem("历史信息", historyFragment));
+
+        List<TabPagerAdapter.TabItem> items = new ArrayList<>(tabs.values());
 
         new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, items);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -102,6 +140,20 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString(mPointId, qualityDetailBean.getPointId());
         historyFragment.setArguments(bundle2);
+
+        // Only now, because selecting a page may create its fragment, which needs its arguments
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for. With no request or an unknown key the pager is left alone
+     * and shows the first tab.
+     */
+    private void showRequestedTab() {
+        int position = new ArrayList<>(tabs.keySet()).indexOf(requestedTab);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
